The search screen can show results that no longer match its state. Text entered while items are still loading finds nothing, and the list stays empty after the load finishes until another search event arrives. Changing the filter tab on its own also leaves the previous tab's matches in place. If two loads overlap, the slower, older one can overwrite the newer items.

The shown results should always follow the current query, the selected tab and the most recently requested load, without the surveyor having to retype anything. The matching rules themselves should stay as they are.

The list that the screen shows is filteredResults, and today only filterResults fills it. That function reads searchResults.value at the moment it is called, computes the matches and refills the list. Nothing repeats that work when one of its inputs changes later. The inputs are the query, the type and the loaded items, and two of these three can change without a new filter run.

The first gap is the load. initSearch launches on Dispatchers.IO and ends by assigning mutableSearchResults.value, and that is its last step. If the surveyor has already typed something, filterResults has run against the initial empty list, so filteredResults is empty. The arriving items do not change that. The screen then looks as if nothing matches, although the matching item is in memory.

Take the query "pump" under SearchType.Question, with one item on its way whose questionTitle is "Water Pump check". At present filterResults filters an empty list and leaves filteredResults empty. The load then stores the item, and filteredResults still has no entries. With the new lines the load stores the item and reruns the filter for "pump" and SearchType.Question, so filteredResults holds that one item without any further event.

The second gap is FilterChanged. Its branch stores the new filter and its type and stops there. Suppose "pump" has been searched under SearchType.All, and it matched one item by questionTitle and another, flagged isSectionSearchOnly, by its sectionName "Pump house". A FilterChanged whose type is SearchType.Section leaves both items in the list today. With the rerun, only the "Pump house" item remains, because the section rule requires the flag as well as a match on sectionName.

The search screen sends PerformSearch events along with FilterChanged events for its tabs, which probably hides this second gap in ordinary use. I still want the model to be right by itself, because the result should not depend on a caller sending two events. When both are sent with the same query and filter, the second run produces the same list again, so the only cost is one extra pass over items already in memory.

For the load I need to know which query and type to repeat. The query is already kept in mutableQuery, because filterResults writes it on every call. The type is less obvious. mutableSearchType looks like the natural source, but PerformSearch passes event.filter.searchType straight to filterResults without storing it there. Reading mutableSearchType after the load could therefore repeat the search under a different type from the one that was asked for.

So I keep the type of the last filterResults call in a small private property, lastFilterType, which starts as SearchType.All. FilterChanged goes through filterResults with the stored query and the new type, so it updates lastFilterType too. A tab change made during a load is then respected when the items arrive, even if no PerformSearch follows it.

The rerun after a load also raises a threading question. The load body runs on Dispatchers.IO, while the screen's events most likely arrive on the main thread. Refilling filteredResults takes a clear followed by an addAll, and two threads doing that at once could interleave and leave duplicated entries or a mix of two searches. I therefore move the assignment of the items and the rerun together into withContext(Dispatchers.Main). Fetching and converting the items stays on the background dispatcher.

Overlapping loads matter more once a finished load touches the visible list. Each initSearch call starts an independent coroutine today, so a call for one section followed by a call for another can finish in the opposite order, and the older items win. With the rerun in place, that would also put the older section's matches on the screen. I keep the Job of the latest load and cancel it before starting the next one.

Cancellation does not need to interrupt a repository call that is already under way. It is enough that the cancelled coroutine never publishes, and withContext takes care of that: it checks for cancellation before it runs its block, including when the block is already queued for the main dispatcher. As long as initSearch is called on the main thread, as a screen would normally do, the old load has either published before the cancel or never will.

The alternative would be to make filteredResults a derived value, computed from the query, the type and the items. That is attractive in principle, but filteredResults is a public SnapshotStateList, and code elsewhere may hold on to that object. Changing its type would reach beyond this problem. Refilling the same list keeps the existing contract, so I put the refill in one private function, refreshFilteredResults, which both filterResults and the load call.

The matching moves into its own function that takes the items, the query and the type. The present body repeats the empty-query check and the addAll step in all three branches, and a single early return for an empty query replaces those checks. The conditions are otherwise the same. Section needs isSectionSearchOnly and a match on sectionName, Question matches questionTitle, and any other type accepts either field. All comparisons still ignore case, and filter keeps the items in their loaded order.

An empty query needs no special handling after a load. mutableQuery holds the empty string until something is searched, so the rerun finds no matches and filteredResults stays empty, just as it is today when a screen opens and nobody has typed. If the surveyor clears the text while a load is running, the stored query is empty as well, and the arriving items do not bring the old matches back.

Tests should pin down the order of events rather than the matching alone. One should filter first, let the load finish afterwards and expect the match to appear. Another should send only FilterChanged after a search and expect the list to narrow. A third should hold back a first load, start a second one, release the first last and expect the second load's items. All of them need a test main dispatcher, because publishing now happens on Dispatchers.Main.

@@ -1,9 +1,9 @@
 /*
  * Holds the search screen's state: initSearch loads items in the background into searchResults,
  * and filterResults narrows them by query text and search type into filteredResults. Events reach
- * the model through onEvent, which hands them to postEvent; that method either changes the
- * selected tab and type or reruns the filter. filterResults reads only what initSearch has already
- * stored, so any filtering done before the load finishes works on an empty list.
+ * the model through onEvent, which hands them to postEvent; that method changes the selected tab
+ * or type, reruns the filter, or does both. A finished load reruns the last filter as well, so a
+ * query entered before the items arrive gets its matches once they are stored.
  */
 package com.brarevia.welsator.ui.search.viewmodel
 
@@ -17,10 +17,12 @@
 import com.brarevia.welsator.ui.common_components.SearchFilter
 import com.brarevia.welsator.utils.ActivityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import searchevent.SearchEvent
 import searchtype.SearchType
 import app.translation.TranslationKey
@@ -57,10 +59,19 @@
     val searchResults: State<List<ComplexSearchState>> = mutableSearchResults
 
     /**
-     * Filled in place by filterResults, so observers of this same list object see each new result
-     * set.
+     * Filled in place by refreshFilteredResults, so observers of this same list object see each
+     * new result set.
      */
     var filteredResults: SnapshotStateList<ComplexSearchState> = mutableStateListOf()
+
+    /**
+     * The type of the last filterResults call, which a finished load repeats. It is kept apart from
+     * searchType because PerformSearch filters by a type without storing it there.
+     */
+    private var lastFilterType: SearchType = SearchType.All
+
+    /** The load started by the latest initSearch call. */
+    private var loadJob: Job? = null
 
     private val filterSelected: MutableState<SearchFilter> = mutableStateOf(SearchFilter.All)
 
@@ -88,8 +99,8 @@
 
     /**
      * Types not matched below fall through the when and change nothing. FilterChanged stores the
-     * new tab and type but does not refilter, so the shown results keep the old filter until the
-     * next FilterResults or PerformSearch event.
+     * new tab and type and refilters the current query, so the shown results belong to the new tab
+     * even if no FilterResults or PerformSearch event follows.
      */
     override fun <T> T.postEvent() { val event = this
         when (event) {
@@ -104,8 +115,10 @@
             is SearchEvent.PerformSearch -> filterResults(event.query, event.filter.searchType)
 
             is SearchEvent.FilterChanged -> {
+                // The new tab applies to the query already entered, so the shown results follow it.
                 filterSelected.value = event.filter
                 mutableSearchType.value = event.filter.searchType
+                filterResults(mutableQuery.value, event.filter.searchType)
             }
         }
     }
@@ -113,9 +126,11 @@
     /**
      * A sectionId of 0 loads the question list; any other value loads that one section's item. The
      * repository's count is passed as the size, so one call takes every item for the page.
+     * A load that is still running is cancelled, so only the latest call stores its items.
      */
     fun initSearch(page: Int, sectionId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val count = useCase.getQuestionRepository().getCount()
             // A single section yields one item, wrapped into a list
             val list = if (sectionId == 0) {
@@ -126,58 +141,60 @@
             val updatedList = ActivityUtils.toComplexSearchStates(list)
             // A new list takes the place of the earlier results, so calling initSearch again
             // replaces the list instead of appending to it.
-            mutableSearchResults.value = updatedList.toMutableList()
+            // Both steps run on the main thread, so they cannot interleave with a filter run that
+            // an event of the screen starts there. A cancelled load does not get this far.
+            withContext(Dispatchers.Main) {
+                mutableSearchResults.value = updatedList.toMutableList()
+                refreshFilteredResults()
+            }
 
         }
     }
 
     /**
-     * An empty query leaves filteredResults empty for every type. Section keeps only items flagged
+     * Stores the query and type and refills filteredResults for them. Both are remembered, so a
+     * load that finishes later can repeat the same filter on its items.
+     */
+    fun filterResults(query: String, type: SearchType) {
+        mutableQuery.value = query
+        lastFilterType = type
+        refreshFilteredResults()
+    }
+
+    /** Refills filteredResults from the stored items, for the last query and type. */
+    private fun refreshFilteredResults() {
+        val updatedList = findMatches(searchResults.value, mutableQuery.value, lastFilterType)
+        // The new list is built fully before the shared list is cleared and refilled.
+        filteredResults.clear()
+        filteredResults.addAll(updatedList)
+    }
+
+    /**
+     * An empty query matches nothing for every type. Section keeps only items flagged
      * isSectionSearchOnly and matches their sectionName. Question matches questionTitle on all
      * items, and any other type accepts a match on either field. Matching ignores case, so the
      * query "pump" matches the title "Water Pump check" under Question or All.
      */
-    fun filterResults(query: String, type: SearchType) {
-        mutableQuery.value = query
-        val updatedList: MutableList<ComplexSearchState> = mutableListOf()
-
-        if (type == SearchType.Section) {
-            val sectionList = searchResults.value.filter { it.isSectionSearchOnly }
-            if (query.isNotEmpty()) {
-                updatedList.addAll(
-                    sectionList.filter {
-                        it.sectionName.contains(
-                            query,
-                            ignoreCase = true
-                        )
-                    })
-            }
-        } else if (type == SearchType.Question) {
-            val questionList = searchResults.value
-            if (query.isNotEmpty()) {
-                updatedList.addAll(
-                    questionList.filter {
-                        it.questionTitle.contains(
-                            query,
-                            ignoreCase = true
-                        )
-                    })
-            }
-        } else {
-            val allList = searchResults.value
-            if (query.isNotEmpty()) {
-                updatedList.addAll(
-                    allList.filter {
-                        it.questionTitle.contains(query, ignoreCase = true)
-                                || it.sectionName.contains(
-                            query,
-                            ignoreCase = true
-                        )
-                    })
+    private fun findMatches(
+        items: List<ComplexSearchState>,
+        query: String,
+        type: SearchType
+    ): List<ComplexSearchState> {
+        if (query.isEmpty()) return emptyList()
+
+        return when (type) {
+            SearchType.Section -> items.filter {
+                it.isSectionSearchOnly && it.sectionName.contains(query, ignoreCase = true)
+            }
+
+            SearchType.Question -> items.filter {
+                it.questionTitle.contains(query, ignoreCase = true)
+            }
+
+            else -> items.filter {
+                it.questionTitle.contains(query, ignoreCase = true)
+                        || it.sectionName.contains(query, ignoreCase = true)
             }
         }
-        // The new list is built fully before the shared list is cleared and refilled.
-        filteredResults.clear()
-        filteredResults.addAll(updatedList)
     }
 }
